The rightward travel needed for a swipe is a fixed number of raw pixels, so the same finger movement can count on one screen density and fail on another, and a screen cannot adjust it. Let the code that uses the detector set an optional minimum in density-independent pixels, rejecting negative or NaN values. Screens that set nothing must keep today's distance.

The distance check on release compares `abs(dx)` with `startScrollX`, a private constant of 200. `dx` is a difference of touch coordinates, so the limit is in raw pixels. At a density of 1 that is 200 dp of finger travel, while at a density of 3 it is only about 67 dp. The gesture therefore becomes easier to trigger as the screen gets denser, and because the constant is private, a screen hosting the detector has no way to correct this.

I want the distance to be a property next to `swipeEnabled` and `onSwipeListener`, because that is how this view is already configured. `ScrollListener` sets `swipeEnabled` on the detector from code, when the pager is on its last item, so a plain property fits how the view is used. An XML attribute would also need a resource declaration outside this class, which is more than this need justifies. Simply reinterpreting 200 as dp is tempting, but at a density of 3 it would silently demand 600 px from the existing screen. I therefore make `minSwipeDistanceDp` nullable, with null meaning the present pixel limit.

The conversion belongs in a small private getter, `minSwipeDistancePx`, which multiplies the dp value by `resources.displayMetrics.density` and falls back to `startScrollX`. Computing it at each check avoids holding a pixel value that could go stale if the density changes, and the cost is negligible since the check belongs to the end of a gesture. The condition keeps its shape: the travel must still be rightward, strictly greater than the limit, and larger than the vertical travel. The comment on the constant has to say that it is now the default, because it would otherwise claim to be the limit in every case.

Take a release 250 px right of the down point and 40 px lower, on a density of 3. Today 250 is greater than 200 and the listener fires. With the property at 96 the limit is 288 px, so the same release no longer qualifies; left at null, it still does. On a density of 1, a release 180 px right fails today, but with 96 dp the limit is 96 px and it passes the distance check. Both screens then ask for the same 96 dp of travel.

A negative limit has no meaning, and NaN would make the comparison false for every release, so the setter refuses both with `require`. Zero is acceptable, since `dx < 0` and the comparison with `dy` still apply. A test should pin down that the default accepts 250 px and rejects 180 px at any density, that a dp value scales with density, that a travel exactly equal to the limit does not fire, that setting null again restores the default, and that negative and NaN values throw.

@@ -28,15 +28,37 @@
 
     companion object {
         /**
-         * This is the minimum rightward travel in pixels from the down point. For example, a
-         * release 250 px right of the down point and 40 px lower qualifies, while one 180 px right
-         * does not.
+         * This is the default minimum rightward travel in pixels from the down point. It applies
+         * while minSwipeDistanceDp is null. For example, a release 250 px right of the down point
+         * and 40 px lower then qualifies, while one 180 px right does not.
          */
         private const val startScrollX = 200
     }
 
     var swipeEnabled: Boolean = false
     var onSwipeListener: (() -> Unit)? = null
+
+    /**
+     * スワイプと判定するために必要な右方向への最小移動量（dp）
+     *
+     * nullのときは既定値のstartScrollX（px）を使う
+     */
+    var minSwipeDistanceDp: Float? = null
+        set(value) {
+            // NaN also fails this check, because any comparison with it is false.
+            require(value == null || value >= 0f) {
+                "minSwipeDistanceDp must be null, zero or positive: $value"
+            }
+            field = value
+        }
+
+    // The limit is converted on each read, so it always follows the current display density. For
+    // example, 96 dp gives 288 px at a density of 3.
+    private val minSwipeDistancePx: Float
+        get() {
+            val distanceDp = minSwipeDistanceDp ?: return startScrollX.toFloat()
+            return distanceDp * resources.displayMetrics.density
+        }
 
     // This tracker is shared by both handlers. Interception feeds it until swiping starts, and
     // onTouchEvent feeds it afterwards.
@@ -173,7 +195,7 @@
                                 val dx = localDownX - x
                                 val dy = localDownY - y
 
-                                if (dx < 0 && abs(dx) > startScrollX && abs(dx) > abs(dy)) {
+                                if (dx < 0 && abs(dx) > minSwipeDistancePx && abs(dx) > abs(dy)) {
                                     onSwipeListener?.invoke()
 
                                     consumed = true
